A tab item created from Java with the single-argument constructor comes up blank, and there is no proper way to fill it in. The label, the normal icon and the two text colours can only come from XML attributes; only the selected icon has a setter. Please let callers set them from code through setText, setIconNormalResourceId, setTextColorNormal and setTextColorSelected. A new value should show at once if it belongs to the state on screen, and otherwise when that state is next shown. Items configured in XML, and the timing of setIconSelectedResourceId, must stay as they are.

The single-argument constructor is public, so building a tab from Java is clearly meant to be possible. All it does is pass a null attribute set along, and the class documentation lists the label, both icons and both text colours as XML attributes. An item built this way therefore has both icon ids at 0, which the field comment defines as "not given", and it has no label. The caller holds a tab that shows nothing.

After construction the only setting that can be changed is the selected icon, through setIconSelectedResourceId. The image view is reachable through getImageView, but an image placed there is not a setting: the item does not know it as its normal icon and cannot bring it back after a selected icon has replaced it. For the label and the two colours these lines offer nothing comparable. So the gap is four missing setters, matching the four attributes that have none.

The simplest version would store each value and wait for the next setStatus, as setIconSelectedResourceId does. That suits the selected icon, because the home screen code sets it and then calls setStatus(true) itself. It suits the normal look badly. The constructor ends with setStatus(false), so a fresh item is already in its normal state when the caller supplies the icon, and it would stay blank until something called setStatus again. I want these setters to act immediately when their value belongs to the state on screen.

To do that the item has to know which state it is in, and today setStatus uses its argument and forgets it. I will keep the last argument in a private boolean. The platform's own selected flag on views is a tempting alternative, but setting it also passes the selected state down to the child views, which could change how state-dependent drawables look in existing tabs. A private field has no such side effect. The constructor's closing setStatus(false) gives it a correct value from the start.

The icon setter has one case that is easy to miss. When no selected icon was given, setStatus(true) skips the zero id and the normal icon stays on screen. A selected item may therefore be showing its normal icon, and a test of "not selected" alone would leave the old picture there. The condition has to be that the item is unselected or that its selected icon id is 0. With a real selected icon in place, the new normal icon is only stored, so whatever the selected tab is displaying is not disturbed.

Passing 0 as the normal icon needs a defined meaning. I will keep the one the field already has: no icon given, current image left alone. Clearing the picture instead would make 0 mean one thing in the setter and another in setStatus. The field comment speaks only of a missing attribute, though, and that becomes too narrow once a setter can write the field, so it needs rewording.

The colour setters are simpler, since there is no "not given" value to consider. Each stores its colour and applies it to the text view only if its own state is showing. I prefer two setters to one taking both colours, because the attributes are independent and a caller who wants a different selected colour should not have to look up the normal one just to repeat it. The parameters are colour values, not resource ids, and the documentation should say so, because both are plain ints and the compiler will not catch a mix-up.

Take a fresh code-built item and suppose the caller wants the label "Home" and some icon A. Under the present lines the normal id is 0, setStatus(false) skips the image, and no call on the item supplies either value. Under the new lines setText puts "Home" in the text view, and setIconNormalResourceId stores A and shows it straight away because the item is unselected. If setStatus(true) follows with no selected icon, A stays; a later change to icon B then shows B immediately, by the zero-id rule above.

Now take an item with normal icon A and selected icon S that is currently selected. Setting the normal icon to B leaves S on screen, and the next setStatus(false) shows B. Setting the normal colour to 0xFF333333 at that moment likewise leaves the text as it is until the item is unselected, whereas setting the selected colour repaints the text at once. Tests should pin down both of these, the selected item without a selected icon, and the 0 argument.

For existing callers nothing moves: setStatus picks the same icon and colour as before and merely remembers its argument, and setIconSelectedResourceId keeps its deferred effect. The comment on getImageView does need an addition, because a directly set image can now also be replaced by the normal icon setter. Whether the surrounding bar accepts items added after inflation is a separate question that still has to be checked; this work only makes the item itself complete.

@@ -19,20 +19,30 @@
 
 /**
  * One tab of a {@link BottomBarLayout}: an icon above a text. XML attributes: itemText,
- * iconNormal, iconSelected, textColorNormal, textColorSelected.
+ * iconNormal, iconSelected, textColorNormal, textColorSelected. Each of them also has a setter,
+ * so an item can be built and changed in code.
  */
 public class BottomBarItem extends LinearLayout {
 
     private ImageView mImageView;
     private TextView mTextView;
     /**
-     * 0 means the attribute was not given. setStatus then leaves the current image untouched.
+     * 0 means no icon was given, neither in XML nor by a setter. setStatus then leaves the
+     * current image untouched.
      */
     private int mIconNormalResourceId;
     private int mIconSelectedResourceId;
     private int mTextColorNormal;
     private int mTextColorSelected;
+    /**
+     * The state last passed to setStatus. The setters use it to tell which look is on screen.
+     */
+    private boolean mSelected;
 
+    /**
+     * Builds an item without XML. It starts with no icon and no text; supply them with
+     * setIconNormalResourceId, setIconSelectedResourceId and setText.
+     */
     public BottomBarItem(Context context) {
         this(context, null);
     }
@@ -71,6 +81,48 @@
     }
 
     /**
+     * Changes the text below the icon.
+     */
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * Changes the normal icon. It is shown at once if the item is not selected, or if it is
+     * selected but has no selected icon. Otherwise it appears when the item is next unselected.
+     * 0 means no icon and leaves the current image untouched.
+     */
+    public void setIconNormalResourceId(int resId) {
+        mIconNormalResourceId = resId;
+        boolean normalIconShown = !mSelected || mIconSelectedResourceId == 0;
+        if (normalIconShown && resId != 0) {
+            mImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Changes the text colour of the unselected item, at once if it is unselected now. Takes a
+     * colour value, not a resource id.
+     */
+    public void setTextColorNormal(int color) {
+        mTextColorNormal = color;
+        if (!mSelected) {
+            mTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Changes the text colour of the selected item, at once if it is selected now. Takes a
+     * colour value, not a resource id.
+     */
+    public void setTextColorSelected(int color) {
+        mTextColorSelected = color;
+        if (mSelected) {
+            mTextView.setTextColor(color);
+        }
+    }
+
+    /**
      * Changes the selected icon. The shown icon changes on the next setStatus call.
      */
     public void setIconSelectedResourceId(int resId) {
@@ -81,6 +133,7 @@
      * Shows the item as selected (selected icon and colour) or not.
      */
     public void setStatus(boolean selected) {
+        mSelected = selected;
         int icon = selected ? mIconSelectedResourceId : mIconNormalResourceId;
         // A zero icon is skipped. If no selected icon was given, selecting the item keeps the
         // normal icon on screen while the text colour still changes.
@@ -92,7 +145,7 @@
 
     /**
      * Lets callers set the image directly. A later setStatus replaces it whenever the matching
-     * resource id is non-zero.
+     * resource id is non-zero. So does setIconNormalResourceId when it shows its icon at once.
      */
     public ImageView getImageView() {
         return mImageView;
